On short windows or with large font scales, the email change confirmation screen cuts off whatever does not fit below the top bar, so the end of a message or the button under it can be unreachable. All content should be reachable by scrolling, with each phase starting at its top.

The body of the screen is a Box with fillMaxSize, the Scaffold padding and then 20.dp of padding. That gives the Column chosen by vm.phase a fixed maximum height and no way to move. When the Column needs more than that, its last children are measured with whatever height remains, so they are squeezed or get nothing. The last child of a result phase is probably its button, and a long error text makes this more likely.

The Box already wraps every phase, so I make it the scroll container instead of repeating a scroll modifier in each branch. The order of modifiers matters. The scroll has to come after padding(padding), so that the viewport stays below the top bar, and before padding(20.dp), so that the margin moves with the content and is still there at the bottom end. contentAlignment stays TopStart, so a short Column sits where it does now.

One shared scroll position has a drawback: someone who scrolls during REDEEMING would find the result already shifted, perhaps with its beginning out of view. I therefore tie the position to vm.phase with key, so that a phase change starts again at offset 0. rememberScrollState is saveable, so the position within a phase should also survive a rotation.

Suppose 300 dp remain below the bar. The two 20 dp margins leave 260 dp for the Column. A Column that needs 340 dp falls 80 dp short today; with scrolling it gets its full 340 dp, the padded content is 380 dp tall, and the user can scroll by 80 dp. A Column of 200 dp fits in both cases and has nothing to scroll. A UI test should use a short window with a long error, scroll to the last button and click it. A second test should scroll during REDEEMING, change the phase and check that the new content starts at its top.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -26,6 +28,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,16 +69,22 @@
             )
         },
     ) { padding ->
+        // Keyed by phase, so an offset scrolled to while redeeming is not carried over to the
+        // result, which always starts at its top.
+        val scrollState = key(vm.phase) { rememberScrollState() }
         Box(
+            // The scroll sits between the two paddings: the viewport stays below the top bar,
+            // while the 20dp margin scrolls along with the content.
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
+                .verticalScroll(scrollState)
                 .padding(20.dp),
             contentAlignment = Alignment.TopStart,
         ) {
             // Each branch builds its own centered Column rather than sharing one, so spacing,
-            // content and tags can differ per phase; the outer Box pins whichever Column is chosen
-            // to the top.
+            // content and tags can differ per phase; the outer Box aligns whichever Column is
+            // chosen to the top and scrolls it when it is taller than the space below the bar.
             when (vm.phase) {
                 EmailChangeConfirmPhase.REDEEMING -> {
                     Column(
